The fallback banner can show the same ad twice in a row. Each refresh picks independently from the seven bundled ads, so about one refresh in seven brings back the ad that is already on screen. The rotation then looks stuck and wastes a slot. The selection is also a long switch with seven near-identical branches and a default branch that can never run, so adding or retiring an ad means copying a block by hand. Each refresh should show a different ad from the one before, with the remaining ads equally likely. Image and link must still always match.

Right now pickRandomAd draws random.nextInt(7) + 1 and switches on the result. Each of cases 1 to 7 sets an image resource, assigns the matching market link to marketUrl and calls refreshDrawableState. Every branch differs only in the drawable and the link string. The default branch repeats case 7, and it is unreachable because the expression can only produce 1 to 7. Nothing records which ad is currently showing. Every call is independent of the one before, so the draw that repeats the current ad is just as likely as any other.

AdManager creates one InHouseBanner and calls pickRandomAd on it, probably each time it falls back from AdMob or refreshes the house slot. On a banner that rotates, showing the same picture twice in a row looks like the refresh failed. It also spends an impression on an ad the user has just seen. With seven ads, that happens on one refresh in seven on average.

Two things need to change together. The banner has to remember which ad it shows. The selection has to use that memory to exclude the current ad. With the switch in place, the exclusion would be awkward: I would have to map a case number back to an ad or keep a parallel counter. The switch is also the reason the pairing of image and link lives in seven separate places. So I am replacing it with two static tables, AD_IMAGES and AD_URLS, matched by position. They hold the same seven drawables and the same seven links in the same order the cases had. A single private helper, showAd, then records the position, sets the image, sets marketUrl and refreshes the drawable state. Keeping both assignments in one helper guarantees the image and the link cannot drift apart.

I considered a loop that redraws until the result differs from the current ad. It is short, but it has no fixed bound on the number of draws, and it hides the distribution inside a retry. Instead, I draw random.nextInt(count - 1), which gives 0 to count - 2. If that value is at or above currentAd, I step it up by one. That maps the six remaining slots onto the six ads other than the current one, each with an equal chance, using exactly one draw. Shuffling a deck and dealing from it would also avoid repeats, but it adds more state than the problem needs. It would also make the order of the seven ads predictable within a cycle, which is more of a change than asked for.

The first call has no previous ad. currentAd starts at -1, and in that case the method draws random.nextInt(count), so every ad keeps the equal one-in-seven chance it has today. I also take the first-pick path when count is below 2, because nextInt(count - 1) with a single ad would be nextInt(0), which throws. With seven entries this never happens, but the tables are now the place where ads get added or retired, so the guard belongs there. The same path covers currentAd at or beyond count, which can only happen if the tables ever shrink while an instance is alive. It costs nothing.

An example makes the difference concrete. Suppose the unripe tomato ad is showing, and the next call to nextInt returns 2. Today the switch turns 2 into case 3 and shows the unripe tomato ad again. Under the new lines, currentAd is 2 (runemover is 0, neurons 1, unripe tomato 2, veggies 3). random.nextInt(6) returning 2 is at or above currentAd, so it becomes 3 and the veggies ad with its destroytheveggies link is shown. If the draw returns 1 instead, it is below currentAd, stays 1, and the neurons ad with the neuropath link appears. Before, a draw of 1 produced case 2, which was also the neurons ad.

For a first call with nextInt returning 6, the old code produced case 7: the farmtractorracing drawable and the farmracer link. The new code indexes position 6 of both tables and gets the same pair. That is why I keep the table order identical to the case order, so the mapping from a raw first draw to an ad does not change.

onClick does not need to change. It still reads marketUrl. Before any pickRandomAd call, marketUrl is still null, so the existing search fallback in onClick still applies and its comment stays true. The cast to FrameLayout and the visibility check are untouched. The public surface stays as it was: the constructor and pickRandomAd keep their signatures, and the fields random, context and marketUrl keep their names and package visibility. The new currentAd field follows the same package-private style as its neighbours, so the test in the same package can read it.

The tables are static final arrays of R.drawable ids and strings. The ids are plain int constants already used by the current code, so no new import is needed and no other class is involved. The header comment still says the banner sets one of seven bundled images with its matching store link, which remains accurate. I extend it to say the same ad is never shown twice in a row, so the promise is documented where readers look first. The old comment about nextInt(7) returning 0 to 6 goes away with the switch. It is replaced by comments explaining the first-pick path and the stepping over the current ad.

Side effects on the view stay the same: setImageResource followed by refreshDrawableState, exactly as each case did. The order of those two calls relative to the marketUrl assignment does not matter, because nothing reads marketUrl between them.

A test should pin down several behaviours. It can take the banner the way AdsTest already does, as the first child of the in-house layout, and call pickRandomAd many times, asserting that currentAd never equals its previous value. It should check that over enough calls all seven positions appear, so the exclusion does not accidentally starve one ad. It should also check that marketUrl always equals the entry at currentAd in the link table, which pins down the pairing. A separate assertion that the two tables have the same length would catch a future addition that forgets one side.

One last check is the boundaries of the stepping. When currentAd is 0, every draw from 0 to 5 is at or above it, so the results are 1 to 6 and position 0 is excluded. When currentAd is 6, no draw from 0 to 5 reaches it, so the results stay 0 to 5 and position 6 is excluded. Both ends behave as intended.

@@ -1,6 +1,7 @@
 /*
  * Image view stretched to fill, used as the fallback banner: pickRandomAd sets one of seven
- * bundled images with its matching store link, and a click opens that link through an ACTION_VIEW
+ * bundled images with its matching store link, never the same ad twice in a row, and a click
+ * opens that link through an ACTION_VIEW
  * intent. Clicks are ignored unless the parent layout is visible, because AdManager keeps that
  * layout hidden or gone while AdMob is shown.
  */
@@ -19,9 +20,32 @@
 
 public class InHouseBanner extends ImageView implements View.OnClickListener 
 {
+	// Bundled ad images and the store links that go with them, matched by position.
+	private static final int[] AD_IMAGES = {
+		R.drawable.inhouse_runemover,
+		R.drawable.inhouse_neurons,
+		R.drawable.inhouse_unripetomato,
+		R.drawable.inhouse_veggies,
+		R.drawable.inhouse_pdx,
+		R.drawable.inhouse_phw,
+		R.drawable.farmtractorracing
+	};
+	
+	private static final String[] AD_URLS = {
+		"market://details?id=com.example.runemover",
+		"market://details?id=com.example.neuropath",
+		"market://details?id=com.example.unripetomato",
+		"market://details?id=com.example.destroytheveggies",
+		"market://details?id=com.example.pearlsdx",
+		"market://details?id=com.example.pearlshw",
+		"market://details?id=com.example.farmracer"
+	};
+
 	Random random;
 	Context context;
 	String marketUrl;
+	// Position in AD_IMAGES of the ad on show, or -1 before the first pick.
+	int currentAd = -1;
 
 	public InHouseBanner(Context context)
 	{
@@ -34,57 +58,32 @@
 	
 	public void pickRandomAd()
 	{
-		// nextInt(7) returns 0 to 6, so adding one covers cases 1 to 7 with equal chance.
-		switch(random.nextInt(7) + 1)
+		int count = AD_IMAGES.length;
+		int next;
+		
+		if(count < 2 || currentAd < 0 || currentAd >= count)
 		{
-			case 1:
-				this.setImageResource(R.drawable.inhouse_runemover);
-				marketUrl = "market://details?id=com.example.runemover";
-				this.refreshDrawableState();
-				break;
-			
-			case 2:
-				this.setImageResource(R.drawable.inhouse_neurons);
-				marketUrl = "market://details?id=com.example.neuropath";
-				this.refreshDrawableState();
-				break;
-				
-			case 3:
-				this.setImageResource(R.drawable.inhouse_unripetomato);
-				marketUrl = "market://details?id=com.example.unripetomato";
-				this.refreshDrawableState();
-				break;
-				
-			case 4:
-				this.setImageResource(R.drawable.inhouse_veggies);
-				marketUrl = "market://details?id=com.example.destroytheveggies";
-				this.refreshDrawableState();
-				break;
-				
-			case 5:
-				this.setImageResource(R.drawable.inhouse_pdx);
-				marketUrl = "market://details?id=com.example.pearlsdx";
-				this.refreshDrawableState();
-				break;
-			
-			case 6:
-				this.setImageResource(R.drawable.inhouse_phw);
-				marketUrl = "market://details?id=com.example.pearlshw";
-				this.refreshDrawableState();
-				break;
-				
-			case 7:
-				this.setImageResource(R.drawable.farmtractorracing);
-				marketUrl = "market://details?id=com.example.farmracer";
-				this.refreshDrawableState();
-				break;
-				
-			default:
-				this.setImageResource(R.drawable.farmtractorracing);
-				marketUrl = "market://details?id=com.example.farmracer";
-				this.refreshDrawableState();
-				break;
+			// First pick: nextInt(count) returns 0 to count - 1, every ad with equal chance.
+			next = random.nextInt(count);
 		}
+		else
+		{
+			// nextInt(count - 1) returns 0 to count - 2; stepping over the current ad leaves
+			// every other ad with equal chance and never shows the same one twice in a row.
+			next = random.nextInt(count - 1);
+			if(next >= currentAd)
+				next++;
+		}
+		
+		showAd(next);
+	}
+	
+	private void showAd(int index)
+	{
+		currentAd = index;
+		this.setImageResource(AD_IMAGES[index]);
+		marketUrl = AD_URLS[index];
+		this.refreshDrawableState();
 	}
 
 	@Override
